When a moderator lifts the last mute in a live room, or deletes its last monitor, the row goes and nothing takes its place, so the page can sit blank until the next load. An emptied list should show the same "no data" view as a room that loads with nothing in it, so a cleared list doesn't look like a broken page. Lists with rows left, and the unmute toast, should behave as now.

Both removal methods end as soon as the row is gone. removeDisabledItem calls speakAdapter.removeAt(position) when the position is not negative and then shows its toast. removeMonitorItem does the same on monitorAdapter without a toast. Neither looks at what is left. The class comment says the empty view comes from the handle methods, which means it depends on a LiveService result. Taking away the last row locally produces no such result, so an adapter that was filled by its first load probably has no empty view to fall back on and the page is just blank.

The check belongs where the row is removed, because that is the only moment the list shrinks without a response. I could instead repeat the whole load after each removal, but that costs a request for something the adapter already knows, and it could flash a dialog over a list the user is still working through. Asking the adapter whether its data is empty is enough. CommonAdapterEmptyViewUtil.setNoDataEmptyView is already this fragment's way of showing the empty state, so the page will look the same whichever way it became empty.

The two methods share the same guard and would now share the same follow-up, so I put both into one private method, removeRow, which takes the adapter and the position. It accepts a plain BaseQuickAdapter because the two lists hold different entry types and nothing in it touches an entry. The callers keep their names and parameters, and the toast stays in removeDisabledItem, since only the muted list has one. The activity opens one fragment of each type for the same room, so both pages gain the behaviour.

Take a muted list with one entry and position 0. Today the row is removed, the toast appears and the list holds zero rows with nothing further done. With the new lines the row is removed, getData().isEmpty() is true, the empty view is set, and then the toast appears. With two entries and position 0, one row remains, the check is false, and the result is what it is today. With position -1, meaning the entry has already left the list, removeRow returns at once: no removal and no empty view, while the muted list still shows its toast. Returning there is right, because whatever emptied or replaced the list has already decided what the page shows.

A later refresh that brings rows back should hide the empty view, since the adapter normally shows it only while its data is empty; that is worth confirming on a device. A test should pin down three cases for each type: removing the only row sets the empty view, removing one of two does not, and -1 leaves the adapter untouched. For the muted list it should also check that the toast appears in all three. The class comment needs a few more words, because a LiveManager callback can now lead to the empty view as well.

@@ -4,7 +4,8 @@
  * an action button that lifts the mute. initViews reads the arguments, builds only the adapter for
  * that type and loads its data, and onRefresh repeats the same load. LiveService results go to the
  * handle methods, which close the dialog and spinner and then fill the list or show an empty view.
- * LiveManager callbacks remove a row only when they run.
+ * LiveManager callbacks remove a row only when they run, and show the same empty view once the last
+ * row is gone.
  */
 package renleria.live.fragment;
 
@@ -212,17 +213,28 @@
      * toast still shows, because the unmute callback has run.
      */
     private void removeDisabledItem(int position) {
-        if(position >= 0)
-            speakAdapter.removeAt(position);
+        removeRow(speakAdapter, position);
         Toaster.show("已解除禁言");
     }
 
     /**
-     * Uses the same -1 guard as removeDisabledItem, but shows no toast.
+     * Skips -1 in the same way as removeDisabledItem, but shows no toast.
      */
     private void removeMonitorItem(int position) {
-        if(position >= 0)
-            monitorAdapter.removeAt(position);
+        removeRow(monitorAdapter, position);
+    }
+
+    /**
+     * Removes one row from either list. No request follows a removal, so when the last row goes the
+     * empty view has to be set here. A negative position means the row has already left the list,
+     * and the page is then left as it is.
+     */
+    private void removeRow(BaseQuickAdapter adapter, int position) {
+        if(position < 0)
+            return;
+        adapter.removeAt(position);
+        if(adapter.getData().isEmpty())
+            CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
     }
 
     /**
